After opening a task from the review list and handling it, going back shows the same rows as before. A task that was just reviewed still appears under its old status until a tab is tapped again. The list should refresh for the selected tab whenever the page is returned to.

Today the list is only fetched in two situations: once from initView with a null status, and again whenever one of the four tabs is tapped. Both go through controllerToMethod, which calls queryReviewTasks with request id 70, and onUpdateView replaces dataToLists and the adapter. Nothing reloads when the user comes back from TaskExmaineTwoActivity. A review done there most likely changes the task's status, but this page keeps showing the rows it had. For example, on the "d" tab the user opens a row, reviews it and presses back. The row is still listed, and tapping it again sends the old "d" status in the bundle. Only tapping a tab reloads the list.

Refreshing needs the status of the tab that is highlighted. The page does not keep it anywhere: the status is only passed as an argument from initView and onViewClicked. I will keep it in a field that controllerToMethod sets, so every query, including the first null one, records the filter it used. I will then override onRestart to call controllerToMethod with that stored value. I use onRestart and not onResume because onResume also runs on the first start, which would send a second request right after the one from initView. onRestart only runs when the activity comes back to the foreground after being stopped, which is exactly the return from the detail page.

The tab highlight is not touched, because the stored status always matches the tab that was last tapped, and the first load uses null, the same filter as the all tab. Returning from the background also triggers a reload, which is acceptable and keeps the data current. The toast for an empty result will show again if the reload comes back empty, as it does for any other empty response.

A test should open the page, select the "p" tab, open a detail page and go back. It should then check that a second queryReviewTasks call with "p" and request id 70 is made. It should also check that the first launch issues only one request with a null status.

@@ -66,6 +66,12 @@
      * refers to the rows currently shown.
      */
     private ArrayList<PushSheetBean.DataToList> dataToLists;
+
+    /**
+     * Status code of the selected tab, null for the all tab; kept so the list can be reloaded
+     * with the same filter when the page is shown again.
+     */
+    private String currentStatu;
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBarTitle("任务审核");
@@ -159,9 +165,19 @@
     }
 
     private void controllerToMethod(String statu){
+        // Remembered so that a return to this page reloads the tab that is highlighted.
+        currentStatu = statu;
         // The arguments 1 and 10 are fixed, so every query asks for the same slice; 70 is the id
         // that onUpdateView matches.
         controller.queryReviewTasks(token,statu,1,10,70);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TaskExmaineTwoActivity, a reviewed task may have changed status, so
+        // the rows of the current tab are fetched again instead of showing stale ones.
+        controllerToMethod(currentStatu);
     }
 
     @Override
